The time checks in this helper take their own starting point and compare it with the clock straight away, so they can say nothing about how time passed while the caller did something. A caller should be able to hand in an earlier instant, or a piece of work with a repeat count of at least one, and get the familiar verdict together with the elapsed milliseconds. Work that fails should still be reported, including how many repeats finished, and its exception should still reach the caller. The elapsed figure should also be available as a plain value. Existing methods must behave as they do today.

The comment above reportTime1 states the limit plainly: startCheck is taken first, and each of the following tests reads the clock again. The start belongs to the method, so the only stretch of time it can judge is the one between its own reads. Nothing the caller did beforehand is part of the comparison.

The equality branch shows what that means in practice. With startCheck at 5000 and two further reads of 5000, the message is "Time stood still!". I expect that to be a very common result, because a few clock reads in a row probably finish inside one millisecond. The verdict is correct for the method's own reads, but it tells a caller nothing about their work.

The class already has the other half of what is needed. currentDate1 returns a fresh Date for the current instant, which is a natural mark to take before doing something. What is missing is a way to bring that mark back later and ask how the clock has moved since. So the first piece is elapsedMillis, which takes a Date and returns the current time minus that Date's time.

I want the number signed and not clamped at zero. A wall clock can be set back, and the existing checks treat that as a case worth announcing with "Time travelling, woo hoo!". If I turned negative differences into zero, that case would be reported as time standing still, which is wrong. A caller who only wants a magnitude can work it out from the signed value.

On top of that comes reportTimeSince, which prints the verdict for a given start. It reads the clock once, through elapsedMillis, and derives both the wording and the figure from that single value. The present style of reading again for each test would be a poor fit here: the sentence could say that time stood still while the number beside it, taken from a later read, said 1. One value keeps the line consistent with itself.

A worked case makes the difference clear. Suppose a caller takes a mark at 5000, works until 5250, and then asks. Today reportTime1 takes a new start at 5250, and if its next two reads are also 5250 it prints "Time stood still!". With the mark passed to reportTimeSince, the difference is 250 and the line is "Ok, time still moving forward (250 ms)". If the clock had been set back to 4900 meanwhile, the difference would be -100 and the line would be "Time travelling, woo hoo! (-100 ms)".

Marking and asking by hand suits work spread over several places. For a single piece of work it is more convenient to hand the work over, so reportTimeOf takes a Runnable. It also takes a number of rounds, because the methods in this class are tiny. spinLoop1 does ten empty iterations, and a millisecond clock will most likely show 0 for one call. Repeating the work is the honest way to get a figure that means something, and the caller is the one who knows how many repeats are sensible.

I considered System.nanoTime for this part, since it is the usual choice for short durations and does not follow changes to the wall clock. It does not fit here, though. Its values cannot be compared with a Date, so the two ways of asking would rest on different clocks, and a clock that is set back would never show up, which takes away one of the three verdicts. Staying on currentTimeMillis keeps one meaning throughout, and the rounds argument makes up for the coarse precision.

Failing work needs a decision. throwWrapped1 always leaves with a RuntimeException, so passing it as the work is an obvious thing to try. The time spent before a failure is still interesting, so the report belongs in a finally block, and the exception carries on to the caller unchanged. I do not want to catch and wrap it, because a Runnable can only leave with an unchecked exception or an error anyway and another layer would only hide the cause.

Once failures are reported, the elapsed figure alone is misleading, because 40 ms over two rounds and 40 ms over five are different things. The line therefore also gives the completed rounds against the requested ones. If the work throws in its third round out of five, with the start at 5000 and the clock at 5040 afterwards, the output is "Ok, time still moving forward (40 ms), rounds completed: 2/5", and then the exception leaves the method. The counter goes up only after run returns, so the failing round is never counted.

A rounds value below one has no useful reading. Zero would run nothing and announce that time stood still, which looks like a measurement but is not one. I refuse it with an IllegalArgumentException that carries the value, before the start is taken and before anything is printed. One is the smallest accepted value and simply means a single run.

The wording itself goes into one private method, describeElapsed, used by both new reports, so the two cannot drift apart. I leave the existing report method's code alone and do not route it through the same place. Its output has no figure after the message, and its comments describe separate reads for each test, with 5000 followed by 5001 landing in the last branch. Folding it into a single-read version would change which message appears in such a case, and that is not wanted here.

Several comments need attention. The opening one says each method works alone and none calls another, and that stops being true once reportTimeSince relies on elapsedMillis, so it has to set the elapsed-time methods apart. The comments on reportTime1, spinLoop1, throwWrapped1 and currentDate1 should each point to the new possibility where a reader would look for it. The new methods need no import, since Runnable is in java.lang and Date is already used here, and they keep nothing between calls.

Tests can pin most of this without controlling the clock. A start one hour ahead must give a negative elapsedMillis and the time travelling line, and a start one hour back must give at least 3600000 and the moving forward line, assuming nobody resets the clock during the run. For reportTimeOf, I would count the calls for a given number of rounds, check that work throwing in its third round of five prints 2/5 and that the very same exception instance arrives, and check that 0 is rejected without any run or output. The exact zero case is awkward to force through the public methods, so there I would check only that the sentence agrees with the printed number.

@@ -3,7 +3,12 @@
  * state. Static methods print a fixed greeting and ignore their arguments. Instance methods either
  * compare repeated reads of currentTimeMillis and print the matching message, throw a
  * RuntimeException wrapping a checked Exception, return a fresh Date, or count through a short
- * empty loop. Each method works alone and none calls another.
+ * empty loop. Each of these works alone and none calls another.
+ *
+ * The elapsed-time methods are the exception. elapsedMillis gives the time since an instant that
+ * the caller took earlier, reportTimeSince prints a message for it, and reportTimeOf does the same
+ * for a piece of work that it runs itself. They build on each other, but keep no state between
+ * calls either.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -48,7 +53,8 @@
 	
     /**
      * The loop runs ten iterations, i from 0 to 9, with no body. It has no result and no side
-     * effect.
+     * effect. A single call is most likely too short for a millisecond clock; reportTimeOf can
+     * repeat it often enough to give a readable figure.
      */
     public void spinLoop1() { //遍历
         for (int i = 0; i < 10; i++) { } //遍历数量
@@ -56,7 +62,8 @@
     
     /**
      * Control never reaches the end normally. The Exception created here is caught immediately and
-     * becomes the cause of the RuntimeException that leaves the method.
+     * becomes the cause of the RuntimeException that leaves the method. When this method is run
+     * through reportTimeOf, the time is still reported before that exception reaches the caller.
      */
     public void throwWrapped1() { //异常包装
         try {
@@ -69,6 +76,10 @@
     /**
      * startCheck is taken first, and each of the following tests reads the clock again, so the
      * tests do not share a single "now" value.
+     *
+     * The start is taken in here, so the check covers only its own reads and nothing that the
+     * caller did before. Use reportTimeSince to check against an earlier instant, or reportTimeOf
+     * to check around a piece of work.
      */
     public void reportTime1(){ //时间比较处理
     	long startCheck;
@@ -81,6 +92,7 @@
     	} else if (System.currentTimeMillis() == startCheck) {
     		// This is chosen when the second read is not earlier and a third read still equals
     		// startCheck. With startCheck 5000, reads of 5000 and 5000 print this line.
+    		// It says nothing about earlier work, because startCheck is never older than this call.
     		message = "Time stood still!";
     	} else {
     		// With startCheck 5000, reads of 5000 and then 5001 land here, because the equality
@@ -156,10 +168,22 @@
     
     /**
      * Each call allocates a new Date for the current instant; changing it does not affect other
-     * calls.
+     * calls. The result can be kept as the start for elapsedMillis or reportTimeSince.
      */
     public Date currentDate1() { //获取当前时间
         return new Date();
+    }
+    
+    /**
+     * The clock is read once and start is subtracted from it. The result is signed: it is negative
+     * when the wall clock now stands before start, for example after a system time change, and 0
+     * when both fall into the same millisecond.
+     *
+     * @param start the instant to measure from, for example from currentDate1
+     * @return the milliseconds that have passed since start
+     */
+    public long elapsedMillis(Date start) { //计算经过的毫秒数
+        return System.currentTimeMillis() - start.getTime();
     }
     
     public void reportTime6(){ //时间比较处理
@@ -271,6 +295,37 @@
     }
     
     /**
+     * Prints how the clock has moved since an instant that the caller took earlier. Unlike the
+     * checks that take their own start, this one reads the clock only once, so the message and the
+     * number of milliseconds behind it always agree.
+     *
+     * With start at 5000 and the clock at 5250, the line is
+     * "Ok, time still moving forward (250 ms)".
+     *
+     * @param start the instant to compare with, for example from currentDate1
+     */
+    public void reportTimeSince(Date start){ //与指定时间比较处理
+    	System.out.println(describeElapsed(elapsedMillis(start)));
+    }
+    
+    /**
+     * Chooses the message from the sign of elapsed and adds the value itself, so that every
+     * elapsed-time report uses the same wording.
+     */
+    private String describeElapsed(long elapsed){ //生成时间描述
+    	String message;
+    	if (elapsed < 0) {
+    		// The wall clock has been set back since the start was taken.
+    		message = "Time travelling, woo hoo!";
+    	} else if (elapsed == 0) {
+    		message = "Time stood still!";
+    	} else {
+    		message = "Ok, time still moving forward";
+    	}
+    	return message + " (" + elapsed + " ms)";
+    }
+    
+    /**
      * The counter runs from 0 to 9 with nothing in the body, and the method returns no value.
      */
     public void spinLoop3() { //遍历
@@ -295,4 +350,35 @@
     public void spinLoop5() { //遍历
         for (int num = 0; num < 10; num++) { } //遍历数量
     }
+    
+    /**
+     * Runs work the given number of times in a row and prints how the clock has moved over all
+     * rounds together. Short work needs many rounds before a millisecond clock shows more than 0.
+     *
+     * If a round throws, the remaining rounds are skipped. The report is still printed, and then
+     * the exception reaches the caller unchanged. The round that failed is not counted as
+     * completed, so a failure in the third of five rounds ends the line with
+     * "rounds completed: 2/5".
+     *
+     * @param work the work to run, for example a call to spinLoop1
+     * @param rounds how often to run it, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1; nothing is run or printed then
+     */
+    public void reportTimeOf(Runnable work, int rounds) { //执行并统计耗时
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
+        int completed = 0;
+        Date start = new Date(); //记录起始时间
+        try {
+            while (completed < rounds) {
+                work.run();
+                completed++;
+            }
+        } finally {
+            // Read the clock before building the rest of the line.
+            String message = describeElapsed(elapsedMillis(start));
+            System.out.println(message + ", rounds completed: " + completed + "/" + rounds);
+        }
+    }
 }
